The screen-sharing tooltip is hard to close by tapping outside its card. Only an area under the card is meant to react, while taps in the side margins or in the gap above the card do nothing. On a short window, or with a large font, the card uses up the remaining height, so that area vanishes and the bottom of the card is cut off with no way to reach it. Tapping beside, just above or below the card should always dismiss the tooltip, tapping the card's text should not, and all card content should stay reachable.

The only thing that dismisses the tooltip from outside the card today is the last child of the column, a Spacer with `fillMaxHeight(fraction = 1f)` and `clickableArea`. It receives whatever height the earlier children leave over. That makes dismissal depend on how tall the card happens to be, which is the root of both halves of the problem.

The first half is coverage. The Box that holds the pointer and the card has `padding(horizontal = 20.dp)` and no click handling, so the two 20 dp margins beside the card ignore taps. The 12 dp Spacer above that Box ignores them too. A user who taps just beside the card sees nothing happen, although that spot looks as much "outside" as the space below.

The filler has a width problem as well. It asks only for height, and a Spacer takes no width of its own when the column passes it loose width constraints. Unless `clickableArea` widens it, which I would have to check, the filler is a strip with zero layout width in the centre of the column. At best, only the minimum touch target around it reacts.

The second half is height. The card has `wrapContentHeight()` and no scrolling. When its text and button need more room than the window has left, the last children are squeezed or cut off, and the filler after them gets a height of zero. At that point the outside tap is gone and the button, which is the other way to close, may be unreachable too.

I want the dismiss area to stop being a leftover. `ScreenSharingTooltipContent` becomes a Box that fills the available width and height, with a Spacer using `matchParentSize()` and `clickableArea` as its first child. The existing column moves into a private composable, `ScreenSharingTooltipColumn`, drawn on top of that Spacer. Compose hit-tests the topmost sibling first, so a tap reaches the Spacer only where nothing in the column handles pointer input. The margins and the 12 dp gap have no handler, so they dismiss without any code of their own.

The obvious shortcut is to put `clickableArea` on the column itself. I decide against it because a clickable parent usually merges the semantics of its descendants, so a screen reader could announce the title and the description as one large button. A sibling behind the column leaves the semantics of the texts alone. Adding separate click handlers to each margin and gap would also work, but it repeats the same callback in several places and still does nothing for a card that fills the window.

Once the dismiss area lies behind everything, the card has to stop taps from falling through it, because plain Text does not handle pointers. An empty `pointerInput(Unit) {}` on the card is enough for that: it takes part in hit testing and does nothing else. The scroll modifier probably has the same effect, but I prefer not to let the rule "a tap on the text keeps the tooltip open" depend on a side effect of scrolling. The handler comes after `padding(top = 8.dp)`, so it covers the visible card and not the 8 dp strip above it. A tap in that strip, including on the exposed tip of the pointer, therefore dismisses.

For the height, the Box around the card gets `weight(1f, fill = false)`. The column then measures the app bar and the 12 dp gap first and offers the Box only what is left. With `fill = false`, a short card keeps its natural size instead of stretching. The card also gets `verticalScroll(rememberScrollState())`, placed after the clip and the background, so the accent fill and the rounded corners stay still while the content moves inside them. I let the button scroll together with the texts, because pinning it would leave almost nothing for the texts on a very short window, and the outside tap remains available anyway.

The Box padding also gains `bottom = 20.dp`. When the card fits, this changes nothing visible, since the padding only takes up empty space under the card. When the card has to scroll, it guarantees a strip below the card that still dismisses, in line with the side margins.

Take a tap 10 dp from the left edge, level with the middle of the card, in a tall window. Under the present lines it lands in the 20 dp margin of a Box without a handler, so no callback runs. Under the new lines nothing in the column claims it, the Spacer behind receives it, and `onTooltipDismiss(onDismiss, props, scope)` runs. A tap at the same height but on the title does nothing before and does nothing after.

Now take a window 360 dp tall, and suppose the app bar takes 64 dp and the card content needs 312 dp. After the 12 dp gap, 284 dp remain, and the card's 8 dp top padding leaves 276 dp, so today 36 dp of content does not fit and the filler has a height of 0. With the new lines, the bottom padding reduces 284 dp to 264 dp and the top padding reduces that to 256 dp of visible card. The content can scroll by 56 dp, so all of it can be reached, and a 20 dp strip below still dismisses.

The weight and the scroll both need a bounded height. A host that offers unlimited height would give the card no sensible share. The current filler with `fillMaxHeight` only makes sense under a bounded height too, so the host is probably a full-window overlay, but that is worth confirming. Whether the empty part of the app bar lets taps through depends on `TitledTopAppBar`, so I make no promise about that area.

The signature of `ScreenSharingTooltipContent` stays the same, so callers need no changes. What they will notice is that `onDismiss` can now be triggered from the margins and from the gap above the card. The comments need care too: the header describes a clickable filler below the card, and the comment on the button label refers to the filler tap below, so both have to describe the area behind the column instead. The `LongMethod` suppression goes with the column, which remains the long function.

A UI test should pin down four things: a tap in a side margin dismisses, a tap in the gap above the card dismisses, a tap on the title does not, and in a height-constrained host the button can be scrolled to and clicked. That host should also get a tap in the bottom strip, because the old layout had no dismiss area left there. One further check at normal height should confirm that the card keeps its natural size, which guards the `fill = false` argument.

@@ -1,9 +1,10 @@
 /*
- * Draws the screen-sharing tooltip as a column. At the top sits a transparent app bar whose
- * trailing icon starts sharing. Below it is an accent-coloured card with a pointer notch under
- * that icon, followed by a clickable filler. Clicks are routed to startSharing, onTooltipBtnClick
- * and onTooltipDismiss. Each receives the props and the caller's coroutine scope, and the two
- * closing paths also receive onDismiss.
+ * Draws the screen-sharing tooltip as a column on top of a dismiss area that fills the host. At
+ * the top of the column sits a transparent app bar whose trailing icon starts sharing. Below it is
+ * an accent-coloured card with a pointer notch under that icon. The card scrolls when it is taller
+ * than the space left for it. Clicks are routed to startSharing, onTooltipBtnClick and
+ * onTooltipDismiss. Each receives the props and the caller's coroutine scope, and the two closing
+ * paths also receive onDismiss.
  */
 package app.screensharing
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,43 @@
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.CoroutineScope
 
+@Composable
+fun ScreenSharingTooltipContent(
+    props: ScreenSharingControlProps,
+    scope: CoroutineScope,
+    onDismiss: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction = 1f)
+            .fillMaxHeight(fraction = 1f),
+    ) {
+        // The dismiss area lies behind the column and covers the whole Box, so its size does not
+        // depend on the height of the card. It receives every tap that nothing in the column
+        // handles: beside the card, in the gap above it and below it. It is a sibling rather than
+        // a clickable parent, so that the semantics of the texts are not merged into it.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .clickableArea {
+                    onTooltipDismiss(onDismiss, props, scope)
+                }
+        )
+        ScreenSharingTooltipColumn(
+            props = props,
+            scope = scope,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * The visible part of the tooltip: the app bar, the pointer and the card. It needs a bounded
+ * height, because the card is limited to the space that the app bar leaves and scrolls within it.
+ */
 @Suppress("LongMethod")
 @Composable
-fun ScreenSharingTooltipContent(
+private fun ScreenSharingTooltipColumn(
     props: ScreenSharingControlProps,
     scope: CoroutineScope,
     onDismiss: () -> Unit,
@@ -66,11 +104,15 @@
                 .height(12.dp)
         )
         // The pointer and the card share this Box. TopEnd pins the pointer to the right edge
-        // inside the 20 dp padding, while the card fills the full width.
+        // inside the 20 dp padding, while the card fills the full width. The weight limits the Box
+        // to the height left under the app bar, and fill = false lets a short card keep its own
+        // height. The bottom padding keeps a strip of the dismiss area free below a card that has
+        // to scroll.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth(fraction = 1f)
-                .padding(horizontal = 20.dp),
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             contentAlignment = Alignment.TopEnd,
         ) {
             // Pointer above the card, aligned with the trailing app bar icon
@@ -93,7 +135,13 @@
                     .wrapContentHeight()
                     .padding(top = 8.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(color = colors.accent),
+                    .background(color = colors.accent)
+                    // The empty handler makes the card take part in hit testing, so a tap on its
+                    // texts does not fall through to the dismiss area behind the column.
+                    .pointerInput(Unit) {}
+                    // Scrolling comes after clip and background, so the rounded fill stays in
+                    // place while the content moves inside it.
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -119,7 +167,7 @@
                     color = colors.textSecondary,
                 )
                 // The label is uppercased after the resource lookup. Tapping it takes the button
-                // close path, which is kept separate from the filler tap below.
+                // close path, which is kept separate from a tap on the dismiss area.
                 IconButton(
                     text = R.string.screen_sharing_tooltip_button.stringResource().uppercase(),
                     modifier = Modifier.padding(16.dp),
@@ -127,14 +175,5 @@
                 )
             }
         }
-        // fillMaxHeight takes all the height left in the column, so any tap below the card goes
-        // through onTooltipDismiss rather than the button path.
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight(fraction = 1f)
-                .clickableArea {
-                    onTooltipDismiss(onDismiss, props, scope)
-                }
-        )
     }
 }
